Anyone who needs the plain key of a pair has to repeat the decoding multiplier by hand, and there is no way to test a pair against a plain id. The pair should hand back the key it was built with and check a key by itself.

The constructors store the key as `keyId * -1098902585`, not as the value the caller passed. That is the only key field, and it is public. Every consumer that wants the real id decodes it inline with `pair.keyId * -678052361`. Several sync and store paths do exactly this before calling `insertAt`. So the reverse constant lives in many places outside this class, and nothing here ties it to the constant the constructor uses. The equality methods take an `Object` and compare whole pairs. To ask "is this the pair for id 5" today, a caller either does the multiplication again or builds a throwaway pair.

I keep `keyId` as it is, public and final, because callers read it directly and their arithmetic must keep giving the same results. Exposing the decoded key through a small accessor, `getKey`, puts the inverse constant next to the field it undoes. A second method, `hasKey(int)`, builds on it to compare against a plain id and ignores the payload. I do not route `sameKey`, `isSameKey` or `equals` through the new accessor. They already compare both stored keys with the same multiplier, and touching them would only widen the change without altering any result.

The multiplier must be the exact inverse of the one in the constructor. I am relying on the existing callers, which already use `-678052361` to recover ids, and on the pairwise comparisons, which use the same value. A test should pin down that decoding round-trips across the int range. It should cover zero, negatives, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the multiplication wraps. The key-only constructor needs no special case, because `hasKey` never looks at the payload.

For `new IdObjectPair(5, x)`, the stored `keyId` today is the wrapped product `5 * -1098902585`, and a caller has to multiply it back. With the new methods, `getKey()` returns 5, `hasKey(5)` is true and `hasKey(6)` is false. For `new IdObjectPair(-1)`, `getKey()` returns -1 and `hasKey(-1)` is true even though the payload is null.

@@ -10,6 +10,14 @@
 
 	public Object payload;
 	public final int keyId;
+
+	/**
+	 * Returns the key exactly as it was passed to the constructor. The stored field holds the key
+	 * multiplied by an odd constant, and multiplying by that constant's inverse recovers it.
+	 */
+	public int getKey() {
+		return keyId * -678052361;
+	}
 
 	public IdObjectPair(int keyId, Object payload) {
 		try {
@@ -85,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Tests the key alone against a plain id. The payload is ignored, so a pair can be matched
+	 * against an id without building a second pair to compare with.
+	 */
+	public boolean hasKey(int key) {
+		return getKey() == key;
+	}
+
 	static final void lookupAndPush(ScriptState state, int dummy) {
 		try {
 			state.size -= -2090234554;
